LocalBaseLine keeps every attribute as text, including widths, opacities, sizes and on/off flags. Whoever needs the width as a number or bold as a yes/no has to convert the text themselves, and an empty or malformed value has no agreed outcome, because the defaults exist only as literals in the constructor. Let the model return these attributes as numbers and booleans, for every attribute with a non-empty default. Unusable text should give that attribute's default, and opacities should stay between 0 and 1. The stored text, the defaults and existing construction must not change.

LocalBaseLine holds each attribute of a drawn line as a String. That suits storage, because the text can be kept exactly as it came. It does not suit use, because a width is needed as a number and a flag such as isBold is needed as a boolean. The class gives no help with that step, so each consumer has to convert width, lineOpacity, wordSize and the rest for itself.

The harder part is what happens when the text is not usable. The constructor says that width starts as "1", bKOpacity as "0.15" and wordSize as "14", but these are bare literals in the parameter list. A consumer that meets an empty lineOpacity cannot ask the model which value should apply, so it either repeats the literal or lets the conversion fail. Two consumers can then easily disagree about the same line.

Bad text is a realistic input. All these properties are mutable strings, so nothing stops an assignment of "" or "abc". The program also has a parser that reads a LocalBaseLine from an XML input stream, so values probably arrive from stored files without being checked for numeric form.

I want the model to own the conversion, with one function per attribute and one source for each default. The literals become named constants in the companion object, the constructor uses those constants, and the read functions fall back to the same ones. If somebody later changes the default word size, the constructed value and the fallback move together.

The alternative is to change the property types, for example to make width a Float. That would break every assignment of a String and could also alter the stored form, since "1" would be written back as "1.0". Normalising in the setters has a similar fault, because it would silently rewrite what a file contained. Reading through a separate function leaves the text untouched.

I also prefer functions with names such as widthValue and boldFlag to computed properties. A computed property produces a getter, and a serializer that works from getters would treat it as another attribute. Whether any such serializer handles this bean still has to be checked, but plain functions whose names start with neither get nor is avoid the question at no cost.

The attributes fall into four groups. Width and wordSize must be positive to be useful, so zero, a negative number or unparsable text gives the default. The two opacities are fractions, so a finite number outside the range is clamped to 0 or 1, which respects the evident intention better than jumping back to the default. The flags accept exactly "1" and "0". The remaining three, dWStyle, borderShow and textMaxLength, are read as non-negative integers.

borderShow deserves a word, because its name suggests a flag while its comment describes a border style for the text. I return it as an Int, which serves both readings: the default is 1, and a value such as 2 is not lost. In the same way, I return textMaxLength as it stands and attach no special meaning to its default of 0.

I leave isLocked and isCrossPeriod alone. Their constructor default is the empty string, so there is no default that a fallback could use, and choosing false for them would be a new decision rather than a reading of the model. The scope is therefore the twelve attributes that have a non-empty default.

Two details of number parsing matter. Kotlin's toFloatOrNull accepts "NaN" and "Infinity", and coerceIn does not turn NaN into a usable number, so both float helpers also require a finite value. By contrast, toIntOrNull rejects surrounding spaces, so every helper trims first and " 2 " reads the same as "2" in each group. Text such as "2.0" is not an integer, so an integer attribute holding it gives its default.

Take a line whose lineOpacity is "" and whose bKOpacity is "1.5". Today a consumer that calls toFloat on the first gets a NumberFormatException, and on the second it gets 1.5, which is not a valid fraction. With the new functions, lineOpacityValue returns 1.0, the default, and bKOpacityValue returns 1.0, the upper bound. Both strings stay in the object exactly as they were.

For flags, take show and isBold both set to "". A consumer that compares each with "1" gets false twice today, although the model's own default for show is "1". The new showFlag returns true and boldFlag returns false, because each follows its own default. This difference is the main reason why the fallback has to be chosen per attribute and cannot be one fixed value.

Compatibility is simple. The program creates instances with LocalBaseLine(), and that call yields the same strings as before, because each constant has the value of the literal it replaces. The constructor's parameters, their order and their types also stay as they are. The file comment and the companion comment both need to mention the new functions and constants. The companion comment should also warn that a default has to be valid itself, since the float helpers convert the fallback with toFloat and the integer helper converts it with toInt, and neither guards that step.

A test should first pin the constructed defaults as strings, so that "0.15" and "14" cannot drift. It should then check each group with valid text, empty text and malformed text, and add "0" and "-1" for width, "-0.2" and "1.5" for an opacity, and "NaN" for both float groups. For the flags, an empty show must give true and an empty isBold must give false. A last check should confirm that the source strings are unchanged after reading.

@@ -5,8 +5,9 @@
  * unknownAttributes, a LinkedHashMap that keeps their insertion order. The key-point list, custom
  * configs, base key point and shared flag are declared in the class body, so the generated equals,
  * hashCode, toString and copy use only the constructor fields. A copy therefore starts with empty
- * lists, a null base key point and isFromShared false. The companion object supplies a table from
- * type number to name and the attribute key strings.
+ * lists, a null base key point and isFromShared false. The ...Value and ...Flag functions read the
+ * text attributes as numbers and booleans without changing the stored text. The companion object
+ * supplies a table from type number to name, the attribute defaults and the attribute key strings.
  */
 package com.zenvivo.b2c.android.future.drawlinestorage_model.bean.drawline
 
@@ -25,27 +26,27 @@
         //是否为跨周期画线
         var isCrossPeriod: String = "",
         //线宽
-        var width: String = "1",
+        var width: String = DEFAULT_WIDTH,
         //锁定
         var isLocked: String = "",
         //线段颜色
         var lineColor: String = "",
         //线段颜色透明度
-        var lineOpacity: String = "1",
+        var lineOpacity: String = DEFAULT_LINE_OPACITY,
         //线段虚实类型
-        var dWStyle: String = "0",
+        var dWStyle: String = DEFAULT_DW_STYLE,
         //显示背景色
-        var bKShow: String = "1",
+        var bKShow: String = DEFAULT_BK_SHOW,
         //背景色
         var bKColor: String = "",
         //背景色透明度
-        var bKOpacity: String = "0.15",
+        var bKOpacity: String = DEFAULT_BK_OPACITY,
         //显示线段
-        var show: String = "1",
+        var show: String = DEFAULT_SHOW,
         //线段颜色
         var color: String = "",
         //显示浮动坐标
-        var markShow: String = "1",
+        var markShow: String = DEFAULT_MARK_SHOW,
         //浮动坐标的位置
         var markLocation: String = "",
         //延伸
@@ -59,15 +60,15 @@
         //文本内容
         var textContent: String = "",
         //粗体
-        var isBold: String = "0",
+        var isBold: String = DEFAULT_IS_BOLD,
         //下划线
-        var isUnderline: String = "0",
+        var isUnderline: String = DEFAULT_IS_UNDERLINE,
         //文字大小
-        var wordSize: String = "14",
+        var wordSize: String = DEFAULT_WORD_SIZE,
         //文字边框样式
-        var borderShow: String = "1",
+        var borderShow: String = DEFAULT_BORDER_SHOW,
         //最大长度
-        var textMaxLength: String = "0",
+        var textMaxLength: String = DEFAULT_TEXT_MAX_LENGTH,
         //未识别的属性, 只存储不修改
         val unknownAttributes: MutableMap<String, String> = LinkedHashMap(),
 ) {
@@ -80,10 +81,51 @@
     //画线的所有关键点
     val arrayOfKeyPoint: MutableList<DrawLineFileKeyPoint> = mutableListOf()
 
+    // The functions below only read. Text that cannot be used gives the default of that attribute.
+
+    //线宽
+    fun widthValue(): Float = positiveOf(width, DEFAULT_WIDTH)
+
+    //线段颜色透明度, 范围0到1
+    fun lineOpacityValue(): Float = opacityOf(lineOpacity, DEFAULT_LINE_OPACITY)
+
+    //线段虚实类型
+    fun dWStyleValue(): Int = nonNegativeOf(dWStyle, DEFAULT_DW_STYLE)
+
+    //是否显示背景色
+    fun bKShowFlag(): Boolean = flagOf(bKShow, DEFAULT_BK_SHOW)
+
+    //背景色透明度, 范围0到1
+    fun bKOpacityValue(): Float = opacityOf(bKOpacity, DEFAULT_BK_OPACITY)
+
+    //是否显示线段
+    fun showFlag(): Boolean = flagOf(show, DEFAULT_SHOW)
+
+    //是否显示浮动坐标
+    fun markShowFlag(): Boolean = flagOf(markShow, DEFAULT_MARK_SHOW)
+
+    //是否粗体
+    fun boldFlag(): Boolean = flagOf(isBold, DEFAULT_IS_BOLD)
+
+    //是否有下划线
+    fun underlineFlag(): Boolean = flagOf(isUnderline, DEFAULT_IS_UNDERLINE)
+
+    //文字大小
+    fun wordSizeValue(): Float = positiveOf(wordSize, DEFAULT_WORD_SIZE)
+
+    //文字边框样式
+    fun borderShowValue(): Int = nonNegativeOf(borderShow, DEFAULT_BORDER_SHOW)
+
+    //最大长度
+    fun textMaxLengthValue(): Int = nonNegativeOf(textMaxLength, DEFAULT_TEXT_MAX_LENGTH)
+
     /**
      * LINE_TYPE_MAP is a read-only map keyed by type number, and a lookup on any number not listed
      * returns null rather than throwing, so a caller building a display name needs its own
      * fallback.
+     *
+     * Each DEFAULT_ constant is both the constructor default of its attribute and the fallback of
+     * the function that reads it, so it must itself be valid text for that attribute.
      */
     companion object {
         //画线类型编号与名称
@@ -122,6 +164,20 @@
                 103 to "\u8d8b\u52bf\u7bad\u5934",
                 104 to "\u5ea6\u91cf\u76ee\u6807\u7ebf",
         )
+        //属性默认值
+        const val DEFAULT_WIDTH = "1"
+        const val DEFAULT_LINE_OPACITY = "1"
+        const val DEFAULT_DW_STYLE = "0"
+        const val DEFAULT_BK_SHOW = "1"
+        const val DEFAULT_BK_OPACITY = "0.15"
+        const val DEFAULT_SHOW = "1"
+        const val DEFAULT_MARK_SHOW = "1"
+        const val DEFAULT_IS_BOLD = "0"
+        const val DEFAULT_IS_UNDERLINE = "0"
+        const val DEFAULT_WORD_SIZE = "14"
+        const val DEFAULT_BORDER_SHOW = "1"
+        const val DEFAULT_TEXT_MAX_LENGTH = "0"
+
         // Most keys below pair with the constructor property of the same meaning, but the strings
         // do not always follow the property name: lineId uses "ID" rather than "LineId", and
         // dWStyle uses "DWStyle". The strings are case-sensitive.
@@ -157,5 +213,30 @@
         // DRAW_LINE is the only key here with no matching property in LocalBaseLine.
         const val DRAW_LINE = "DrawLine"
 
+        //开关属性, 只识别"1"和"0"
+        private fun flagOf(text: String, fallback: String): Boolean = when (text.trim()) {
+            "1" -> true
+            "0" -> false
+            else -> fallback == "1"
+        }
+
+        //大于0的数值
+        private fun positiveOf(text: String, fallback: String): Float {
+            val number = text.trim().toFloatOrNull()
+            return if (number != null && number.isFinite() && number > 0f) number else fallback.toFloat()
+        }
+
+        //透明度, 超出范围时取边界值
+        private fun opacityOf(text: String, fallback: String): Float {
+            val number = text.trim().toFloatOrNull()
+            return if (number != null && number.isFinite()) number.coerceIn(0f, 1f) else fallback.toFloat()
+        }
+
+        //不小于0的整数
+        private fun nonNegativeOf(text: String, fallback: String): Int {
+            val number = text.trim().toIntOrNull()
+            return if (number != null && number >= 0) number else fallback.toInt()
+        }
+
     }
 }
